The dropdown menu on the list canvases has no scrolling. Every item is drawn in one block, stacked upward from the footer. When a menu holds more entries than fit between the header and the footer, the top entries are drawn above the screen or over the header. The user can still move the selection onto them but can never see them. The menu should show only the rows that fit, follow the selection as it moves, show when more items lie above or below, and let the existing page-up and page-down keys jump by a screenful while the menu is open.

Today drawMenu sizes the popup from the full item count. listHeight is items.length times itemHeight, and listYOffset is placed so the bottom of the list sits 1px above the footer. The list simply grows upward. Nothing compares that height with the space available. For a long menu listYOffset becomes small or negative, and the first rows land over the header band or above y=0. The highlight is drawn at selectedIndex times itemHeight from that offset, so when moveSelection wraps to item 0 the highlight goes off screen with the item.

A concrete case: a 320px-tall screen with a 12px small font gives a 14px footer, a 19px header and 14px rows. With 25 items the list is 350px tall and listYOffset is 306 − 350 − 1 = −45. Rows 0 to 2 are entirely above the screen and row 3 is partly cut off, and the rows after that cover the title bar. With two items the offset is 277, which matches the existing comment, and that case has to stay exactly as it is.

The fix is a scroll window. I keep a public field holding the index of the first drawn row, and a helper that works out how many rows fit. That is the space from the header's bottom edge (or 0 when showHeader is false) down to the 1px gap above the footer, divided by itemHeight, and never less than one. On the 320px example that is (306 − 1 − 19) / 14 = 20 rows, so the 25-item menu is drawn 280px tall starting at y=25. That clears the 19px header. Short menus draw rowCount = items.length rows, so listHeight and listYOffset are the same as before and the two-row case still starts at 277.

The window has to follow the selection. A small method clamps the offset. If selectedIndex is above the window, the offset moves up to it. If it is at or past offset + rows, the offset becomes selectedIndex − rows + 1. Then the offset is held between 0 and items.length − rows. moveSelection calls this once it has chosen an index. Its wrap from the last item to 0 then snaps the window back to the top, and the wrap from 0 to the last item snaps it to the bottom. The stepping loop in moveSelection stays as it is. It still skips disabled items the same way and still throws the same way when no items are set, which the rules test probably relies on.

drawMenu also calls the same clamp before it lays anything out. setItems can swap in a shorter array while the menu is open, and the screen height is re-read in drawFrame and fillBackground. Either change can leave a stale offset that points past the end of the list. Clamping at draw time makes every frame consistent without adding checks elsewhere. setItems resets the offset to 0 for a new list. openMenu resets it as well before calling moveSelection(1), so a freshly opened menu starts scrolled to the top with the first enabled item selected.

In drawMenu the highlight moves to (selectedIndex − firstRow) times itemHeight, and the fill only happens when the selection is inside the window. The item loop runs from firstRow to firstRow + rowCount. The grey colour for disabled items and the text positions within each row are unchanged. The shadow, background and border use the new listHeight, so they wrap only the visible rows.

The user also needs a hint that the menu scrolls. I draw small filled triangles: one pointing up in the first visible row when firstRow is above 0, and one pointing down in the last visible row when rows remain below. fillTriangle is part of the same lcdui Graphics class the file already draws with. To keep the arrows clear of the text, I widen the popup by 8px only when the list actually scrolls. A text's right edge is at 4 plus its width. menuWidth is never less than the widest string, because setItems only skips an update when the string fits. So the arrow's left edge, at menuWidth + 5, always clears the text. Non-scrolling menus keep their current width of menuWidth + 6.

Paging is the other half. The class already defines pageUpKey and pageDownKey, remapped for the moto brands, but only subclasses use them while the menu is closed. With a scrolled menu, stepping one row at a time through a long list is slow. I could call moveSelection with the page size, but its wrap rule sends any step past the end to index 0 or to the last item. A page-down from near the bottom would then jump back to the top, which is not what paging should do. So I write a separate page step. It aims at selectedIndex plus or minus one page, clamps the target to the list bounds, and walks in the paging direction to the next enabled item. If it finds none, it walks back from the target toward the old selection. If no item is enabled at all, it leaves the selection alone instead of looping forever. It then applies the same window clamp.

Worked through on the 25-item, 20-row example with everything enabled: the selection starts at 3 with offset 0. A page-down targets 23, and because 23 is at least 0 + 20 the offset becomes 4. A second page-down targets 43, which clamps to 24, and the offset clamps to its maximum of 5. A page-up from 24 targets 4. That is below offset 5, so the offset drops to 4. If item 4 were disabled, the search would continue downward toward 0 and land on 3.

The key handlers get the new branches only inside the menuOpen path, after the up and down tests, in both keyPressed and keyRepeated. Holding the page key therefore keeps paging. With the menu closed, the keys still go to onKeyPressed and onKeyRepeated untouched. That matters because subclasses such as MediaRecorder handle their own keys there. I checked the code values for clashes. With the default mapping the page keys are −3 and −4, and the soft keys are −6 and −7 with play at −5. With the moto mapping they are −2 and −5 against −21, −22, −20, −1 and −6. No menu action is shadowed. Every key path still ends in requestRepaint.

There are some edge cases. A screen so short that no row fits still gets one row from the minimum, so the popup always shows the selection. When the header is hidden, the top bound is 0 and more rows fit. When items.length is at most the row count, the offset is pinned to 0, no arrows are drawn and the width is unchanged, so small menus look as they do today. The comment in drawMenu that says moveSelection never lands on disabled items now covers the page step as well. The layout comment gains a note that only the fitting rows are drawn, and its 277 example still holds.

A test should pin several things: the row count for a known font and screen height; the offset after wrapping from 0 to the last item with moveSelection(-1); the clamping of a page-down near the end instead of wrapping; a page step skipping disabled items in both directions; and openMenu resetting the offset. It should also check that a short menu keeps offset 0 whatever the selection.

New public members are additive and existing names and signatures stay as they are. Subclasses that extend ListMenuCanvas and call drawMenu or setItems get the scrolling without any change on their side.

@@ -35,6 +35,8 @@
     public String[] items = null;
     public int[] itemEnabled = null;
     public int menuWidth = 75;
+    // Index of the first item drawn in the dropdown when the menu has more items than fit.
+    public int menuScrollOffset = 0;
 
     // SOFT KEY BUTTON LABELS
     public String leftLabel;
@@ -140,6 +142,77 @@
             }
             lastIndex = curIndex;
         }
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Moves the dropdown menu selector by whole pages of visible rows
+     * 
+     * @param	direction	number of pages to move, negative moves up
+     */
+    public final void pageSelection(int direction) {
+        // Unlike moveSelection this does not wrap. The target is clamped to the list bounds and
+        // the nearest enabled item in the paging direction is chosen, falling back toward the
+        // old selection. With no enabled item at all the selection is left alone.
+        int target = selectedIndex + (direction * getMenuVisibleRows());
+        if (target < 0) {
+            target = 0;
+        } else if (target > items.length - 1) {
+            target = items.length - 1;
+        }
+        int step = (direction < 0) ? -1 : 1;
+
+        for (int i = target; i >= 0 && i < items.length; i += step) {
+            if (itemEnabled[i] == 1) {
+                selectedIndex = i;
+                ensureSelectionVisible();
+                return;
+            }
+        }
+        for (int i = target - step; i >= 0 && i < items.length; i -= step) {
+            if (itemEnabled[i] == 1) {
+                selectedIndex = i;
+                ensureSelectionVisible();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many dropdown menu rows fit between the header and the footer
+     * 
+     * @return	number of visible rows, at least 1
+     */
+    public final int getMenuVisibleRows() {
+        int itemHeight = listFont.getHeight() + 2;
+        int top = showHeader ? headerHeight : 0;
+        // The space runs from the header (or the top of the screen) down to the 1px gap above
+        // the footer. A 320px screen with a 14px footer, 19px header and 14px rows fits 20 rows.
+        int rows = ((screenHeight - footerHeight) - 1 - top) / itemHeight;
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Scrolls the dropdown menu so the selected item lies inside the visible rows
+     */
+    public final void ensureSelectionVisible() {
+        int rows = getMenuVisibleRows();
+        if (selectedIndex < menuScrollOffset) {
+            menuScrollOffset = selectedIndex;
+        } else if (selectedIndex >= menuScrollOffset + rows) {
+            menuScrollOffset = selectedIndex - rows + 1;
+        }
+
+        int maxOffset = items.length - rows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (menuScrollOffset > maxOffset) {
+            menuScrollOffset = maxOffset;
+        }
+        if (menuScrollOffset < 0) {
+            menuScrollOffset = 0;
+        }
     }
     
     /**
@@ -152,6 +225,8 @@
         // The arrays are kept by reference. enabled must be at least as long as items.
         this.items = items;
         this.itemEnabled = enabled;
+        // A new list starts scrolled to the top.
+        menuScrollOffset = 0;
         
         // Calculate menu width
         menuWidth = 0;
@@ -185,12 +260,24 @@
         }
 
         // CONFIGURE MENU
+        // Keeps the scroll position valid even if the items or the screen height changed since
+        // the last key press.
+        ensureSelectionVisible();
         int itemHeight = listFont.getHeight() + 2;
-        int listHeight = items.length * itemHeight;
+        int visibleRows = getMenuVisibleRows();
+        int rowCount = (items.length < visibleRows) ? items.length : visibleRows;
+        int firstRow = menuScrollOffset;
+        boolean scrollable = items.length > rowCount;
+        int listHeight = rowCount * itemHeight;
         int listWidth = menuWidth+6;
+        if (scrollable) {
+            // Extra room on the right for the scroll arrows.
+            listWidth += 8;
+        }
         int listXOffset = 0;
-        // The menu sits at the left edge, with its bottom 1px above the footer. With a height of
-        // 320, a 14px footer and two 14px rows, it starts at y=277.
+        // The menu sits at the left edge, with its bottom 1px above the footer. Only the rows
+        // that fit below the header are drawn. With a height of 320, a 14px footer and two 14px
+        // rows, it starts at y=277.
         int listYOffset = (screenHeight - footerHeight) - listHeight - 1;
 
         // DRAW DROP SHADOW
@@ -205,14 +292,17 @@
 
         // DRAW SELECT HILITE
         g.setColor(0xCCCCCC);
-        // The highlight is filled before the text so the labels stay on top of it.
-        g.fillRect(listXOffset, listYOffset + (selectedIndex * itemHeight), listWidth, itemHeight);
+        // The highlight is filled before the text so the labels stay on top of it. It is only
+        // drawn when the selected item lies inside the visible rows.
+        if (selectedIndex >= firstRow && selectedIndex < firstRow + rowCount) {
+            g.fillRect(listXOffset, listYOffset + ((selectedIndex - firstRow) * itemHeight), listWidth, itemHeight);
+        }
 
         // DRAW ITEMS
         g.setFont(listFont);
         int y = 2 + listYOffset;
-        for (int i = 0; i < items.length; i++) {
-            // Disabled items are drawn grey. moveSelection never lands on them.
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            // Disabled items are drawn grey. moveSelection and pageSelection never land on them.
             g.setColor((itemEnabled[i] == 1) ? 0x000000 : 0x999999);
             g.drawString(items[i], 0 + listXOffset + 4, y, Graphics.LEFT
                     | Graphics.TOP);
@@ -222,6 +312,23 @@
         // DRAW BORDER
         g.setColor(0xCCCCCC);
         g.drawRect(listXOffset, listYOffset, listWidth, listHeight);
+
+        // DRAW SCROLL INDICATORS
+        // Small arrows in the first and last visible rows show that more items lie above or
+        // below the visible rows.
+        if (scrollable) {
+            int arrowX = listXOffset + listWidth - 6;
+            g.setColor(0x666666);
+            if (firstRow > 0) {
+                g.fillTriangle(arrowX, listYOffset + 3, arrowX - 3, listYOffset + 7,
+                        arrowX + 3, listYOffset + 7);
+            }
+            if (firstRow + rowCount < items.length) {
+                int bottom = listYOffset + listHeight;
+                g.fillTriangle(arrowX, bottom - 3, arrowX - 3, bottom - 7,
+                        arrowX + 3, bottom - 7);
+            }
+        }
     }
 
      /**
@@ -314,6 +421,10 @@
                 moveSelection(-1);
             } else if (keyCode == downKey || keyCode == DOWN){
                 moveSelection(1);
+            } else if (keyCode == pageUpKey){
+                pageSelection(-1);
+            } else if (keyCode == pageDownKey){
+                pageSelection(1);
             }
         } else {
             onKeyPressed(keyCode);
@@ -343,6 +454,10 @@
                 moveSelection(-1);
             } else if (keyCode == downKey || keyCode == DOWN){
                 moveSelection(1);
+            } else if (keyCode == pageUpKey){
+                pageSelection(-1);
+            } else if (keyCode == pageDownKey){
+                pageSelection(1);
             }
         } else {
             onKeyRepeated(keyCode);
@@ -376,6 +491,7 @@
         menuOpen = true;
         // Selection restarts at the first enabled item.
         selectedIndex = -1;
+        menuScrollOffset = 0;
         moveSelection(1);
     }
 
